The time picker dialog only ever offers minutes in steps of five. Some screens need a coarser grid, such as quarter hours or half hours for bookings, but the step is fixed inside the dialog, so they have to accept five-minute slots. Callers should be able to choose the minute step when they create the dialog, for both the start-time and end-time variants. Existing callers must keep getting five-minute steps unchanged. A step that does not divide the hour evenly should be refused immediately rather than producing a broken spinner.

The dialog stores the minute as a step index, not as a real minute. Both constructors pass minute / TIME_PICKER_INTERVAL to the superclass. onAttachedToWindow then reshapes the platform minute spinner to the range 0 to (60 / TIME_PICKER_INTERVAL) - 1 and labels each index with a multiple of the step. onClick multiplies the chosen index back by TIME_PICKER_INTERVAL before calling the listener, and updateTime divides by it. Because the step is a private static final constant set to 5, every instance uses the same grid, and a caller cannot ask for anything else.

The fix is to make the step a per-instance value, chosen at construction and used everywhere the constant is used now. The constant stays as the default. I add a final field, mInterval, and read it in updateTime, in onClick, when building the minute spinner range and labels, and in the fallback path of onAttachedToWindow. The division in the constructors must use it too, so that all places agree on what an index means. If even one of these still read the constant, a 15-minute dialog would label index 2 as "30" but report 10 to the listener.

For the public surface, I add two overloads that take an int minuteInterval: one next to the plain constructor and one next to the end-time constructor. The existing constructors stay and delegate through this(...) with TIME_PICKER_INTERVAL, so every current caller keeps five-minute steps. The reservation fragment builds the dialog positionally from Kotlin. The new overloads differ from the existing ones by parameter type (int versus boolean in the sixth position) or by arity, so resolution for that call does not change.

I also considered a setter that could be called after construction. The index has to be computed inside the super(...) call, though, before any setter could run, so a setter would leave the superclass holding an index computed with the wrong divisor. Taking the step in the constructor avoids that ordering problem. It also lets mInterval be final, like mTimeSetListener.

Validation matters because the value ends up as a divisor. An interval of 0 would throw ArithmeticException inside the super call, with a confusing trace. An interval such as 7 would give 60 / 7 - 1 = 7 as the spinner maximum, eight indexes labelled 00 to 49. Nothing could ever select minutes 50 to 59, and the grid would not line up with the hour. I add a small static checkInterval that throws IllegalArgumentException unless the value is positive and 60 % value == 0, and returns the value otherwise. Calling it inside the super argument, as minute / checkInterval(minuteInterval), works because a static method may run before the superclass constructor. Since the divisor is evaluated before the division is performed, the check fires before any division by zero can happen.

Example with the default, a start time of 10:37. The index is 37 / 5 = 7, the spinner runs from 0 to 11 with labels 00 to 55, index 7 shows "35", and confirming reports 7 * 5 = 35. With the new code, the plain constructor passes 5 through and every number is identical, so nothing changes for today's caller.

Example with a step of 15 and the same 10:37. The index is 37 / 15 = 2, the spinner maximum is 60 / 15 - 1 = 3, the loop adds "00", "15", "30", "45", index 2 shows "30", and confirming reports 2 * 15 = 30. Under the present code, 15 cannot be expressed at all. The nearest a caller can get is rounding the listener's result after the fact, while the spinner still shows twelve five-minute labels.

The fallback in the catch block needs the same treatment. When the internal ids cannot be resolved, divideByInterval is cleared and the index already held by the picker is turned back into minutes by multiplying. That multiplication must use mInterval. With a step of 15 and index 2, it has to give 30. With the constant it would give 10, a time the user never asked for. After that, updateTime and onClick work in plain minutes, so the step is no longer applied on that path. That matches today's behaviour, where the step is also lost when the spinners cannot be reached.

Edge cases at the extremes of the allowed range. A step of 1 gives indexes 0 to 59 with labels 00 to 59, which is effectively the normal picker. A step of 60 gives a single index 0 labelled "00", so only whole hours can be picked. That is a legitimate choice and the check accepts it. Negative values are rejected by the positivity test. The hour spinner logic with WORK_START_HOUR, WORK_END_HOUR and isForEndTime does not depend on the minute step, so I leave it alone.

Several comments describe the step as a fixed five minutes and need correcting. The file header says the spinner "steps by five minutes" and shows the index as "(minute / 5)". The line above the class says minutes are picked every 5 minutes. The constructor comment works through 37 becoming 7. The spinner comments mention "(60 / 5) - 1 = 11" and "the twelve labels". The catch comment says 7 becomes 35. I reword each so that the five-minute numbers are presented as the default case and the general rule is stated, and I add a short javadoc on the new overloads saying the step must divide 60.

For tests, the points worth pinning down are these. Constructing with 0, 7, -5 or 61 throws IllegalArgumentException. Constructing with 15 and minute 37, then confirming without moving the spinner, reports 30. The default constructors still report 35 for 37. The spinner for a 15-minute dialog has maximum 3 and displayed values 00, 15, 30, 45. For the fallback, a test could check that the conversion multiplies by the instance step, though forcing the reflection failure probably needs an instrumented environment. Finally, the existing Kotlin call site should still compile against the unchanged five- and six-argument signatures.

The remaining uses of TIME_PICKER_INTERVAL are exactly the two delegating constructors, which is what keeps it as the single place the default lives. I keep its name unchanged, since it is private and nothing outside relies on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a time picker dialog whose minute spinner steps by five minutes and whose hour spinner is
- * limited to the working hours in Config. The constructors pass the minute to the superclass as a
- * step index (minute / 5), and onAttachedToWindow remaps the platform's hour and minute spinners,
+ * Shows a time picker dialog whose minute spinner steps by a fixed interval, five minutes unless a
+ * constructor is given another divisor of 60, and whose hour spinner is limited to the working
+ * hours in Config. The constructors pass the minute to the superclass as a step index
+ * (minute / interval), and onAttachedToWindow remaps the platform's hour and minute spinners,
  * which it finds through internal resource ids. onClick turns the chosen index back into minutes
  * before calling the listener. If the spinners can't be reached, divideByInterval is cleared and
  * the dialog works with plain minutes. mTimePicker is only assigned in onAttachedToWindow, so
@@ -26,10 +27,14 @@
 import java.util.List;
 import java.util.Locale;
 
-//TimePicker only picks minutes every 5 minutes
+//TimePicker only picks minutes every 5 minutes unless another interval is given
 public class CTimePickerDialog extends TimePickerDialog {
 
+    /** Minute step used when the caller does not choose one. */
     private static final int TIME_PICKER_INTERVAL = 5;
+
+    /** Minute step of this dialog; always a positive divisor of 60. */
+    private final int mInterval;
 
     private static final String TAG = "CTimePickerDialog";
 
@@ -44,26 +49,51 @@
     private boolean isForEndTime;
 
     public CTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        // Minute 37 becomes index 7, which the remapped spinner shows as 35, so minutes are
-        // rounded down to the step.
-        super(context, R.style.DialogTheme, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but the minute spinner steps by minuteInterval, which must be
+     * a positive divisor of 60 such as 10, 15 or 30.
+     */
+    public CTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        // With a step of 5, minute 37 becomes index 7, which the remapped spinner shows as 35, so
+        // minutes are rounded down to the step.
+        super(context, R.style.DialogTheme, null, hourOfDay, minute / checkInterval(minuteInterval), is24HourView);
         mContext = context;
         mTimeSetListener = listener;
+        mInterval = minuteInterval;
     }
 
     public CTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, boolean isForEndTime) {
+        this(context, listener, hourOfDay, minute, is24HourView, isForEndTime, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but the minute spinner steps by minuteInterval, which must be
+     * a positive divisor of 60.
+     */
+    public CTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, boolean isForEndTime, int minuteInterval) {
         // Unlike the first constructor, this one uses the holo light theme and sets isForEndTime,
         // which lets the hour spinner reach WORK_END_HOUR.
-        super(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        super(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / checkInterval(minuteInterval), is24HourView);
         mContext = context;
         mTimeSetListener = listener;
+        mInterval = minuteInterval;
         this.isForEndTime = isForEndTime;
+    }
+
+    private static int checkInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must be a positive divisor of 60: " + minuteInterval);
+        }
+        return minuteInterval;
     }
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(divideByInterval ? minuteOfHour / TIME_PICKER_INTERVAL : minuteOfHour);
+        mTimePicker.setCurrentMinute(divideByInterval ? minuteOfHour / mInterval : minuteOfHour);
     }
 
     @Override
@@ -81,7 +111,7 @@
                 if (mTimeSetListener != null) {
                     int minute = mTimePicker.getCurrentMinute();
                     int hour = mTimePicker.getCurrentHour();
-                    mTimeSetListener.onTimeSet(mTimePicker, hour, divideByInterval ? minute * TIME_PICKER_INTERVAL : minute);
+                    mTimeSetListener.onTimeSet(mTimePicker, hour, divideByInterval ? minute * mInterval : minute);
                 }
                 break;
         }
@@ -102,11 +132,12 @@
 
             NumberPicker minutePicker = (NumberPicker) mTimePicker.findViewById(minuteField.getInt(null));
             minutePicker.setMinValue(0);
-            // (60 / 5) - 1 = 11, giving indexes 0 to 11.
-            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // (60 / 5) - 1 = 11 gives indexes 0 to 11; a step of 15 gives (60 / 15) - 1 = 3.
+            minutePicker.setMaxValue((60 / mInterval) - 1);
             List<String> displayedValues = new ArrayList<>();
-            // Builds the twelve labels 00, 05 up to 55, one for each index.
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            // Builds one label for each index: 00, 05 up to 55 for a step of 5, or 00, 15, 30, 45
+            // for a step of 15.
+            for (int i = 0; i < 60; i += mInterval) {
                 displayedValues.add(String.format(Locale.US, "%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
@@ -129,12 +160,12 @@
 
         } catch (Exception e) {
             // Falls back to real minutes and converts the index already set by the constructor
-            // back to minutes, e.g. 7 becomes 35. The picker is looked up by its public resource
-            // name when the reflective lookup failed before it was found.
+            // back to minutes, e.g. 7 becomes 35 with a step of 5. The picker is looked up by its
+            // public resource name when the reflective lookup failed before it was found.
             divideByInterval = false;
             if (mTimePicker == null)
                 mTimePicker = (TimePicker) findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
-            updateTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+            updateTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * mInterval);
         }
     }
 
